The book carousel can be positioned by book id only through bindViewPagerInfo, which sets the adapter and its data again and jumps without animation. A screen that wants to move an already bound carousel to a particular book needs a direct way. Add a selectBook call, usable from Java too, that takes a book id, scrolls smoothly unless told otherwise, and says whether that book was found.

Today the only code that turns a book id into a page sits inside bindViewPagerInfo. It parses bookDetailViewPagerInfo.bookId, searches topBooks for an item with that id, and calls setCurrentItem(index, false). To move the carousel from outside, a caller has to change bookId and bind again. That assigns the adapter, calls setNewData and jumps without animation, which is too much work for a simple page change. A tap on a side page, by contrast, already gets a smooth setCurrentItem(position, true).

I want a public selectBook(bookId, smoothScroll) that reuses the same search, so I move the search into a private indexOfBook and let both paths call it. I could expose the pager or accept a page position instead, but callers would then have to repeat the id lookup themselves. The view is created from Java code, where Kotlin default arguments are not available, so I mark the method with @JvmOverloads. Java callers can then pass only the id and get the smooth scroll.

Binding must behave as it does now. With topBooks ids 11, 22 and 33 and bookId "22", the present search gives index 1, and indexOfBook gives 1 as well. With bookId "abc", toIntOrNull yields null and both versions pass -1 to setCurrentItem. I keep that call as it is, and I also keep the condition that nothing is positioned when topBooks is null. The new method is stricter: on the same list, selectBook(33) from page 1 moves to page 2 and returns true, while selectBook(99) finds -1, returns false and leaves the current page alone. An unknown id should not send the reader to some other book.

When the requested book is already the current page, selectBook returns true without calling setCurrentItem, the same check the tap handler makes. This also matters for callers that call selectBook from their own selection handling, because asking for the current book again starts no second move. A move to a different page goes through the registered pageChangeCallback, so it is reported just as a tap on a side page is. I state that in the KDoc, since a caller might otherwise expect a programmatic move to be silent.

The search reads bookDetailViewPagerInfo, not the adapter's data. If someone assigns new info and does not bind it, the index could refer to a list the pager does not yet show, so the KDoc asks for bindViewPagerInfo first and again after the info is replaced. Tests should pin down the bind cases for a matching and an unparsable bookId, and for selectBook a known id, an unknown id, the current id and a null topBooks, which returns false.

@@ -79,12 +79,9 @@
         recyclerView.setClipToPadding(false)
         binding.topPager.adapter = bookDetailRecommendAdapter
         bookDetailRecommendAdapter.setNewData(bookDetailViewPagerInfo.topBooks)
-        bookDetailViewPagerInfo.topBooks?.also {
+        if (bookDetailViewPagerInfo.topBooks != null) {
             // index is -1 when no item matches or bookId does not parse as an integer.
-            val index: Int = it.indexOfFirst { item ->
-                val bookId = bookDetailViewPagerInfo.bookId?.toIntOrNull()
-                bookId != null && item.id == bookId
-            }
+            val index = indexOfBook(bookDetailViewPagerInfo.bookId?.toIntOrNull())
             binding.topPager.setCurrentItem(index, false)
         }
         bookDetailRecommendAdapter.setOnItemClickListener { _, _, position ->
@@ -97,4 +94,30 @@
         binding.topPager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.topPager.registerOnPageChangeCallback(pageChangeCallback)
     }
+
+    /**
+     * Moves the carousel to the book with the given id. Call bindViewPagerInfo first, and again
+     * after replacing bookDetailViewPagerInfo. A move to another page is reported through
+     * listenerSelect, just like a tap on a side page.
+     *
+     * Returns false and keeps the current page when topBooks has no such book.
+     */
+    @JvmOverloads
+    fun selectBook(bookId: Int, smoothScroll: Boolean = true): Boolean {
+        val index = indexOfBook(bookId)
+        if (index < 0) {
+            return false
+        }
+        if (binding.topPager.currentItem != index) {
+            binding.topPager.setCurrentItem(index, smoothScroll)
+        }
+        return true
+    }
+
+    // Gives -1 when bookId is null, topBooks is null or no item matches.
+    private fun indexOfBook(bookId: Int?): Int {
+        return bookDetailViewPagerInfo.topBooks?.indexOfFirst { item ->
+            bookId != null && item.id == bookId
+        } ?: -1
+    }
 }
